Saving an existing camera can change the wrong entry in the shared device list. All AP cameras are stored under one fixed ID, so editing one outside AP mode gives its name and password to every other AP camera. In AP mode, the edited camera takes on whichever hotspot the phone is on. If the user changes a camera's ID, its list entry is not updated at all, and an ID belonging to another saved camera is accepted.

An edit should affect only the camera it was opened for, keep that camera's hotspot, and refuse an ID already in use.

The save step has to work out which entry of SystemValue.mDNDeviceList an edit belongs to, and today it does so from the values that have just been typed. Outside AP mode it walks the list and compares device.getDeviceId() with the ID of each entry. By then the device already carries the new form values, so the comparison asks which entry looks like the result, not which entry the user opened.

That fails first for AP cameras. In AP mode each one is saved with the type 39 and the fixed ID HSL-536863-NPHTG, and only the AP name tells them apart. The list loop outside AP mode does contain a comparison that includes the AP name, but it sits behind isAPConnect, which is false there. The arm that really runs looks at the ID alone, so all AP cameras count as the same one.

Take two AP entries, BCM_01 and BCM_02, both under that fixed ID, and suppose the user edits BCM_01 outside AP mode and names it Garage. Under the present lines both entries match, so both become Garage and both receive the password typed for BCM_01. With the new condition the AP name BCM_01 has to match too, so the second entry keeps its own name and password.

The second failure is a changed ID. If an entry opens as ABC-123456-XYZ and is saved as DEF-123456-XYZ, the present loop looks for DEF-123456-XYZ, finds nothing, and leaves the list entry with its old ID, name and password. The activity already remembers the opening ID in oldDeviceId, which so far is documented only as something sent with a broadcast. Looking for that value finds the right entry, and the entry must then also receive the new ID, because the loop copies only name, password, type and the 111 marker today.

Once an edit can really move an entry to another ID, the duplicate check matters as well. It is skipped whenever isEditDevice is true, so today saving the first camera under an ID that the second already uses goes through, and the loop then writes the first camera's name and password onto the second one's entry. With the opening-ID match alone, the result would be two entries with the same ID. I therefore apply the existing cache check to an edit whose ID differs from the opening one, and show the same input_equ_is_exist message. An edit that leaves the ID alone must not be refused, since its own cached record would be the hit; that comparison ignores case because the saved ID is upper-cased.

The third problem is in the AP part. It stores the current wifissid on the device unconditionally, so editing BCM_01 while the phone has moved to BCM_02 relabels the camera as BCM_02. The AP-mode list update probably compares the AP name as well, in which case the values land on the other camera. I keep the stored AP name during an edit and take the current SSID only for a new device or for one without any. That way the existing AP comparison can stay as it is, provided it does use the AP name, which I still have to confirm.

I considered remembering the opening AP name in a second field beside oldDeviceId. It is not needed: outside AP mode this step never writes the AP name, and in AP mode it now survives an edit, so the device itself still holds the value the screen opened with. Simply enabling the existing AP comparison outside AP mode would not do either, because ordinary cameras may have no AP name and the call on a missing value would throw. So the AP name is compared only when the edited device has one, and ordinary cameras are still matched by ID alone.

One more case concerns oldDeviceId being unset, which is how it stays when the screen is opened for an SDK device. Should such a save reach this step, I fall back to the ID from the form. The comparison then behaves as it does now, and the duplicate check does not start refusing that path.

Nothing changes for the code that opens this screen: DeviceFragment and SearchLanDeviceActivity start it with an Intent, and that Intent needs nothing new. What remains to be checked is how DeviceCacheUtil treats a record whose ID has changed. I still hand it the same device object, so whether it replaces the earlier record is decided there and not here.

A test should hold two AP entries with the fixed ID and assert that editing one outside AP mode leaves the other untouched. It should repeat the edit in AP mode with the phone on the other hotspot and expect the stored AP name to survive. Further cases are a changed ID that moves the one entry, a changed ID that is already cached and gets refused with the list unaltered, and a plain rename that keeps its ID and is saved.

@@ -56,7 +56,7 @@
 public class AddDeviceActivity extends BaseActivity<DevicePresenter> implements IDeviceView ,AddDeviceView,RenameView{
     /**
      * SSID read in onResume while in AP mode; in that mode addEqu refuses to save unless it starts
-     * with "BCM_", and it is stored on the Device as its AP name.
+     * with "BCM_". It becomes the AP name of a new Device, or of an edited one that has none yet.
      */
     String wifissid;
     /**
@@ -95,7 +95,8 @@
     private Device device;
     /**
      * ID the local device had when the screen opened. It is sent with the broadcast in
-     * afterAddOrUpdateDevice so receivers can find the entry even if the ID field was changed.
+     * afterAddOrUpdateDevice so receivers can find the entry even if the ID field was changed, and
+     * outside AP mode addEqu uses it to find the edited entry in SystemValue.mDNDeviceList.
      */
     private String oldDeviceId;
     private String accessToken;
@@ -581,7 +582,11 @@
                 device.setDeviceType(39);
                 device.setDeviceName(equName);
                 device.setDeviceId("HSL-536863-NPHTG");
-                device.setDeviceAPName(wifissid);
+                // An edited device keeps the AP name it was saved with, because the phone may be
+                // on the hotspot of another camera by now.
+                if(!isEditDevice||StringUtil.isEmpty(device.getDeviceAPName())) {
+                    device.setDeviceAPName(wifissid);
+                }
             }else {
                 device.setDeviceType(selectEquType);
             }
@@ -642,9 +647,13 @@
                 startActivity(mainIntent);
                 return;
             } else {
-                // Outside AP mode, a new ID already in the cache is refused, using an exact match
-                // on the upper-cased ID.
-                if(!isEditDevice&& DeviceCacheUtil.getInstance(this).getDevice(device.getDeviceId()) != null){
+                // The ID the entry had before this save. Without an old ID the one from the form
+                // is used, which then counts as unchanged.
+                String editedId=oldDeviceId!=null?oldDeviceId:device.getDeviceId();
+                boolean isNewId=!isEditDevice||!editedId.equalsIgnoreCase(device.getDeviceId());
+                // Outside AP mode, an ID already in the cache is refused for a new device and for
+                // an edit that changes the ID, using an exact match on the upper-cased ID.
+                if(isNewId&& DeviceCacheUtil.getInstance(this).getDevice(device.getDeviceId()) != null){
                     showToast(getResources().getString(R.string.input_equ_is_exist));
                     return ;
                 }
@@ -667,24 +676,20 @@
                     SHIXDeviceBean shixDeviceBean=new SHIXDeviceBean(null,device,10);
                     SystemValue.mDNDeviceList.add(shixDeviceBean);
                 }else {
+                    // All AP devices share one fixed ID, so the AP name must match too when the
+                    // edited device has one. Other devices are matched by their old ID alone.
+                    String editedApName=device.getDeviceAPName();
                     for(int i = 0; i< SystemValue.mDNDeviceList.size(); i++) {
                         SHIXDeviceBean deviceBeanB = SystemValue.mDNDeviceList.get(i);
                         Device deviceB=deviceBeanB.getOldDevice();
                         if(deviceB!=null) {
-                            if (isAPConnect) {
-                                if (device.getDeviceId().equalsIgnoreCase(deviceB.getDeviceId())&&device.getDeviceAPName().equalsIgnoreCase(deviceB.getDeviceAPName())) {
-                                    deviceB.setDeviceName(device.getDeviceName());
-                                    deviceB.setDeviceMgrUserPwd(device.getDeviceMgrUserPwd());
-                                    deviceB.setDeviceType(device.getDeviceType());
-                                    deviceB.setIsAddOrEditeOrUpdate(111);
-                                }
-                            } else {
-                                if (device.getDeviceId().equalsIgnoreCase(deviceB.getDeviceId())) {
-                                    deviceB.setDeviceName(device.getDeviceName());
-                                    deviceB.setDeviceMgrUserPwd(device.getDeviceMgrUserPwd());
-                                    deviceB.setDeviceType(device.getDeviceType());
-                                    deviceB.setIsAddOrEditeOrUpdate(111);
-                                }
+                            boolean isSameAp=StringUtil.isEmpty(editedApName)||editedApName.equalsIgnoreCase(deviceB.getDeviceAPName());
+                            if (isSameAp&&editedId.equalsIgnoreCase(deviceB.getDeviceId())) {
+                                deviceB.setDeviceId(device.getDeviceId());
+                                deviceB.setDeviceName(device.getDeviceName());
+                                deviceB.setDeviceMgrUserPwd(device.getDeviceMgrUserPwd());
+                                deviceB.setDeviceType(device.getDeviceType());
+                                deviceB.setIsAddOrEditeOrUpdate(111);
                             }
                         }
                     }
